Returning to the account screen does more work than it needs to. Every resume reads the same profile again for each value, builds the same initials twice, and assigns the initials, name and email to their views even when nothing has changed since the last visit. Users come back here after every row they open, so this should be cheap. A resume with an unchanged profile should leave those three views alone, while an edited profile must still show up on return. Existing handling of empty and missing values, and the logged initials, must stay as they are.

onResume is the path in this fragment that repeats. It runs each time the screen comes back to the front, and since the account screen exists to send the user elsewhere, that happens often. In most of those returns the profile is probably the same as before, because only an edit to the name or email alters what these three views show. The common case is therefore the one where no work is needed, yet the present code treats it exactly like the first display.

With a complete profile, one resume reads ApplicationGlobal.userProfile eight times, takes the first character of first_name twice, and builds the initials string twice, once for tvNameCircle and once for the log call. Those costs are small. The larger one is that tvNameCircle, tvUserName and tvEmail are each assigned unconditionally once their value is non-empty. A TextView does not skip an equal value: it goes through its text handling again, invalidates itself and, depending on its layout parameters, may request a new layout pass. That happens on the main thread just as the screen is becoming visible.

I want to read the profile once into a local and compare each value with the text the view already holds before assigning it. The obvious alternative is to keep the last displayed profile in a field and return early when it matches. I reject that for two reasons. If another screen edits the same profile object in place, the reference still matches and the edit would be missed. And if the view is recreated while the fragment instance survives, a remembered value would claim that the text is already there when the new view only has its layout text. The view itself is the one source that cannot be out of date, so a small helper, setTextIfChanged, asks it directly.

Take first_name "Ab" and last_name "Cd", and a second resume with nothing changed. Today tvNameCircle is assigned "AC" again, tvUserName is assigned "Ab Cd" again, and a non-empty email is assigned again as well. With the comparison in place, none of the three is assigned. If last_name has become "Ce" in the meantime, the initials are still "AC", so the circle stays untouched and only tvUserName changes, to "Ab Ce". The result on screen is the same as today in both cases.

The initials and the full name sit behind two separate checks now, but these amount to the same condition. first_name has already passed a !!, so testing that its first character is non-empty and testing that first_name is not null or empty give the same answer. One block can therefore cover both views. A null last_name with a non-empty first_name throws in the initials block today, before the name is reached, and it still throws before either view is written. I also keep the assignment of firstName ahead of that !!, so the public firstName and lastName properties are set in the same order as now.

The empty cases carry over. An empty first_name leaves both the circle and the name as they were, and the email is still considered on its own. An empty last_name gives "A" in the circle and "Ab " with a trailing space in the name, as it does today. An empty or null email leaves tvEmail alone. The initials are still logged on every resume that has a first name, because that output is not part of the problem; it just reuses the string that has already been built.

NonSwipeAbleHomeAdapter creates the fragment with no arguments, and nothing here touches the constructor or any public member, so that call is unaffected. The class overview at the top says that onResume fills the values on each return, which needs a qualification now that equal values are skipped, and the comment on onResume should say the same.

A test should resume the fragment twice with the same profile, with a TextWatcher attached to each of the three views in between, and expect no callbacks. It should then change last_name from "Cd" to "Ce" and expect a change on tvUserName only. A further case should recreate the view with the same profile and check that all three texts are filled in, since that is where a remembered value would go wrong.

@@ -3,7 +3,8 @@
  * menu that calls, texts or opens WhatsApp to one fixed number. onActivityCreated mirrors the row
  * icons for Arabic and registers this fragment as the one click listener for every row and button.
  * onResume fills the initials, name and email from ApplicationGlobal.userProfile each time the
- * fragment comes back. onClick routes each tap by view id. The contact menu is a toggle: each tap
+ * fragment comes back, and writes only the views whose text differs from the profile.
+ * onClick routes each tap by view id. The contact menu is a toggle: each tap
  * on fabMenu first asks for permissions through Dexter, and only when all are granted does it flip
  * isFABOpen and show or hide the three buttons.
  */
@@ -15,6 +16,7 @@
 import android.provider.Telephony
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.valvovo.hamadstore.R
 import com.valvovo.hamadstore.activities.CommonActivity
 import com.valvovo.hamadstore.utils.ApplicationGlobal
@@ -97,28 +99,29 @@
     }
     /**
      * Re-reads the profile on every resume so edits made in other screens show on return;
-     * userProfile and its first_name must be non-null here or the !! throws.
+     * userProfile and its first_name must be non-null here or the !! throws. A resume with an
+     * unchanged profile leaves the three views untouched.
      */
     override fun onResume() {
         super.onResume()
-        val firstInitial = ApplicationGlobal.userProfile!!.first_name!!.take(1)
-        // Initials change only when first_name has at least one character, otherwise the circle
-        // keeps its previous text; for example first_name "Ab" and last_name "Cd" give "AC", and
-        // an empty last_name gives just "A".
-        if (firstInitial.isNotEmpty()) {
-            firstName = ApplicationGlobal.userProfile!!.first_name!!.take(1)
-            lastName = ApplicationGlobal.userProfile!!.last_name!!.take(1)
-            tvNameCircle.text = "$firstName$lastName"
-            Log.i("nameLastWord", "$firstName$lastName")
-        }
-        // Name and email are each written only when non-empty, so an empty value leaves the view's
-        // existing text in place.
-        if (ApplicationGlobal.userProfile!!.first_name.isNullOrEmpty() == false) {
-            val name = "${ApplicationGlobal.userProfile!!.first_name} ${ApplicationGlobal.userProfile!!.last_name}"
-            tvUserName.text = name
-        }
-        if (ApplicationGlobal.userProfile!!.email.isNullOrEmpty() == false) {
-            tvEmail.text = ApplicationGlobal.userProfile!!.email
+        val profile = ApplicationGlobal.userProfile!!
+        val profileFirstName = profile.first_name!!
+        // Initials and name change only when first_name has at least one character, otherwise both
+        // views keep their previous text; for example first_name "Ab" and last_name "Cd" give "AC"
+        // and "Ab Cd", and an empty last_name gives just "A" in the circle.
+        if (profileFirstName.isNotEmpty()) {
+            firstName = profileFirstName.take(1)
+            val profileLastName = profile.last_name!!
+            lastName = profileLastName.take(1)
+            val initials = "$firstName$lastName"
+            setTextIfChanged(tvNameCircle, initials)
+            Log.i("nameLastWord", initials)
+            setTextIfChanged(tvUserName, "$profileFirstName $profileLastName")
+        }
+        // An empty email leaves the view's existing text in place.
+        val email = profile.email
+        if (!email.isNullOrEmpty()) {
+            setTextIfChanged(tvEmail, email)
         }
     }
     override fun setLayout(): Int =
@@ -143,6 +146,16 @@
         fabSms.animate().translationY(0F)
         fabCall.animate().translationY(0F)
         fabWhatsApp.animate().translationY(0F)
+    }
+    /**
+     * Skips the assignment when the view already shows value, because a TextView repeats its text
+     * and drawing work even for an equal text. The view itself is asked, not a stored copy, so a
+     * recreated view is still filled.
+     */
+    private fun setTextIfChanged(view: TextView, value: String) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
     }
     /**
      * The entries that open CommonActivity differ only in the FRAGMENT_NAME string extra, which
